When two remote operations resolve to the same navigation within a section, the option that survives depends on their order. If an enabled operation comes first and one under maintenance follows, the bare AVAILABLE option replaces the one the offer interpreter supplied, and whatever the interpreter put in it is lost. In the opposite order the interpreter's option is kept. Both the global position sections and the per-account sections behave this way. The interpreter's option should win in either order. Which navigations a section shows, and their order, must stay as they are.

Both section-based methods collect options while looping over the remote operations, and only afterwards key them with `associateBy { it.navigation }`. By that point an option from `offerNavigationInterpreter` and a bare `NavigationOption` built in the fallback look alike. Because `associateBy` keeps the last value for a key, the last operation that resolved to a navigation decides which option is shown.

That matters because the two kinds of option are not equally good. The interpreter's option is accepted only when it is available and the remote state is enabled. The bare one is the substitute for when that check fails, and it carries just the navigation and `AvailabilityType.AVAILABLE`. A substitute should fill a gap, but today it can push out the option it stands in for.

Take a section whose navigations are A and B, with two remote operations that both resolve to A. The first is enabled and the interpreter gives an available option I for it. The second is under maintenance. Under the present lines, I is collected first. The second operation fails the `isEnabled()` check, so a bare option for A is collected after it. `associateBy` then maps A to the bare option, and the section yields a list holding only that. If the two operations arrive in the opposite order, the same lines yield I.

So the result depends on the order of the operations in the remote list, and nothing in these loops suggests that this order is meant to rank options. The loss is also silent: the section still shows A, only without what the interpreter decided about it. When I happens to equal the bare option, nobody can tell the difference, which makes the problem easy to overlook.

I want to settle the conflict at the moment an option is collected, since that is the only place where its origin is known. Both methods therefore collect into a map from `Navigation` to `NavigationOption`. An interpreter option is assigned under its own `navigation` and replaces whatever is there. The bare option goes in through `getOrPut`, so it is stored only when that navigation holds nothing yet. In the example, A maps to I after the first operation, the second leaves it alone, and the section yields I. In the opposite order the bare option is stored first and I then replaces it, so the result is I again.

I considered sorting the operations so that enabled ones come last, or replacing `associateBy` with a grouping step that picks the best option. Sorting would fix the example, but an enabled operation can also end in the fallback when the interpreter returns nothing usable, so the state alone does not identify the better option. Grouping afterwards would need a marker on each option saying where it came from. The map needs neither, and it makes the separate keying step unnecessary.

One detail needs care. The fallback hangs on an elvis operator after `?.let`, so the block that stores the interpreter's option must not evaluate to null. `put` would return the previous value, which is null on the first insertion, and would send an accepted option into the fallback as well. An indexed assignment as the last statement of the lambda gives `Unit`, so the fallback runs only when there is no accepted option. I note this in a comment, because swapping the assignment for `put` looks harmless.

The other combinations keep their present outcome. Two interpreter options for one navigation still end with the later one, because the assignment overwrites just as `associateBy` does. Two bare options for one navigation carry the same two values, so keeping the first rather than the last makes no practical difference. An operation that is neither enabled nor under maintenance still contributes nothing. The final list is still built by walking `sectionNavigations` and looking each one up, so a section shows the same navigations in the same order, and a navigation with no option is still skipped.

`SessionOptionsMatrixUpdater` calls both methods, and the shape of what it receives does not change: lists of `NavigationOption` per section, nested per account in the second case. The only thing it can notice is that an entry which used to be bare may now be the interpreter's option. The comments describing the set, the list and the overwriting have to change too, since they would otherwise be false, and the overview at the top should state the precedence.

A test should pin down the enabled-then-maintenance pair for both methods, with an interpreter stub whose option differs from the bare one, and check that the stub's option is returned. The same pair reversed should give the same result. I would add a case where only a maintenance operation resolves to the navigation, which must still give the bare AVAILABLE option, and one where the kept options arrive in a different order from the section's, to confirm that the section's order still governs the list.

@@ -6,7 +6,8 @@
  * is available and the remote state is enabled. Failing that, an enabled or maintenance operation
  * is still kept as an AVAILABLE option built from the bare navigation, and any other state drops
  * it. The two section-based methods then filter the kept options and order them by the section's
- * own list.
+ * own list. When several operations resolve to the same navigation, these two methods prefer the
+ * interpreter's option to a bare one, whatever the order of the operations.
  */
 package app.navigation.productmatrix
 
@@ -85,7 +86,8 @@
     ): Map<String, List<NavigationOption>> {
         val mappedSectionOptions = mutableMapOf<String, List<NavigationOption>>()
         sectionsMatrix.entries.forEach { (sectionKey, remoteSectionOptions) ->
-            val mappedSectionNavigations = mutableSetOf<NavigationOption>()
+            // Keyed by navigation, so each navigation holds a single option.
+            val mappedSectionNavigations = mutableMapOf<Navigation, NavigationOption>()
             // These navigations decide which options the section may show and the order they
             // appear in.
             val sectionNavigations = remoteSectionOptions.u0().mapNotNull {
@@ -98,32 +100,30 @@
                     offerNavigationInterpreter.optionFor(it, null)?.takeIf { navigationOption ->
                         navigationOption.isAvailable && remoteGPOption.state.isEnabled()
                     }?.let { navigationOption ->
-                        mappedSectionNavigations.add(navigationOption)
+                        // An assignment yields Unit, so it does not trigger the fallback below; put
+                        // would, as it returns null for a navigation that held nothing.
+                        mappedSectionNavigations[navigationOption.navigation] = navigationOption
                     } ?: if (remoteGPOption.state.isEnabled() ||
                         remoteGPOption.state.isMaintenance()
                     ) {
-                        // The set stops the same option from being held twice when several remote
-                        // operations resolve to it; an add that returns false is still a non-null
-                        // result, so it does not trigger this fallback.
-                        mappedSectionNavigations.add(
+                        // Several remote operations can resolve to the same navigation; the bare
+                        // option only fills a navigation that holds nothing yet, so it never
+                        // replaces the interpreter's option.
+                        mappedSectionNavigations.getOrPut(it) {
                             NavigationOption(
                                 navigation = it,
                                 availabilityType = AvailabilityType.AVAILABLE
                             )
-                        )
+                        }
                     } else {
                         null
                     }
                 }
             }
-            // Options are keyed by navigation, with a later option overwriting an earlier one that
-            // has the same navigation; walking sectionNavigations then keeps only options that
-            // match a section entry, in section order. For example, a section [A, B] with kept
-            // options for B and C yields [B].
-            mappedSectionNavigations.associateBy { it.navigation }.let { navigationOptionMap ->
-                mappedSectionOptions[sectionKey] =
-                    sectionNavigations.mapNotNull { navigationOptionMap[it] }
-            }
+            // Walking sectionNavigations keeps only options that match a section entry, in section
+            // order. For example, a section [A, B] with kept options for B and C yields [B].
+            mappedSectionOptions[sectionKey] =
+                sectionNavigations.mapNotNull { mappedSectionNavigations[it] }
         }
 
         return mappedSectionOptions
@@ -145,7 +145,7 @@
             // Sections are rebuilt for each account from the same sectionsMatrix; an empty
             // sectionsMatrix gives every account an empty map.
             sectionsMatrix.entries.forEach { (sectionKey, remoteSectionOptions) ->
-                val mappedSectionNavigations = mutableListOf<NavigationOption>()
+                val mappedSectionNavigations = mutableMapOf<Navigation, NavigationOption>()
                 // Collecting into a set drops duplicate navigations that the mapper yields for
                 // different ids, while keeping first-seen order, which follows the section's id
                 // list.
@@ -157,25 +157,24 @@
                         offerNavigationInterpreter.optionFor(it, null)?.takeIf { navigationOption ->
                             navigationOption.isAvailable && remoteOption.state.isEnabled()
                         }?.let { navigationOption ->
-                            mappedSectionNavigations.add(navigationOption)
+                            mappedSectionNavigations[navigationOption.navigation] = navigationOption
                         } ?: if (remoteOption.state.isEnabled() || remoteOption.state.isMaintenance()) {
-                            mappedSectionNavigations.add(
+                            // As in mapGlobalPositionOptions, the bare option never replaces an
+                            // option that is already held for the navigation.
+                            mappedSectionNavigations.getOrPut(it) {
                                 NavigationOption(
                                     navigation = it,
                                     availabilityType = AvailabilityType.AVAILABLE
                                 )
-                            )
+                            }
                         } else {
                             null
                         }
                     }
                 }
-                // The keying and filtering match mapGlobalPositionOptions; here the options sit in
-                // a list, so duplicates collapse only at this associateBy step.
-                mappedSectionNavigations.associateBy { it.navigation }.let { navigationMap ->
-                    sectionOptions[sectionKey] = sectionNavigations.mapNotNull {
-                        navigationMap[it]
-                    }
+                // The keying and filtering match mapGlobalPositionOptions.
+                sectionOptions[sectionKey] = sectionNavigations.mapNotNull {
+                    mappedSectionNavigations[it]
                 }
             }
             availableOptionsPerAccount[accountId] = sectionOptions
